On the gara rating screen, confirm is meant to stay off while a rating is being sent, but changing any star during the request turns it back on, so a second tap can post the same visit twice. It also comes back on after a successful post, just as the screen closes. Confirm should be available only when quality, service and time are all rated and nothing is being sent, from the moment the screen opens. A tap at any other time should send nothing. After a failure the user must be able to try again with the ratings still entered.

The confirm button is the only protection this screen has against sending a rating twice, and its enabled state is decided in several places that do not know about each other. actionRate turns it off before the post, both callbacks turn it on again, and each of the three rating bar listeners sets it from the expression rateQuality > 0 && rateService > 0 && rateTime > 0. None of the listeners takes a running request into account.

That is the cause of the main problem. By the time a request is running, all three ratings are normally above zero, so the expression in the listeners is already true. Any further star change during the request therefore calls setEnabled(true), and the comment in actionRate about a second tap not being able to send another rating stops being true.

Take quality 4, service 3 and time 5. The user taps confirm, the button goes off and the post starts. While it is under way the user lowers time to 4. Today the listener stores 4, finds 4 > 0, 3 > 0 and 4 > 0, and enables the button, so a second tap posts 4, 3, 4 alongside the first 4, 3, 5. With the new behaviour the 4 is stored as well, but the check sees that a request is running and the button stays off.

There is a smaller gap on the success path. onSuccess enables the button as its first step, before it looks at result.result, and only then posts the event, shows the toast and calls finish(). finish() does not remove the window at once, so a tap that is already queued can land on a live button for a gara that has just been rated. Nothing is gained by making confirm available on a screen that is closing, so a success should leave it off.

The third gap is validate(). actionRate asks it for permission, but it simply returns true. Whether a post with unrated criteria can happen therefore depends entirely on the button being off, and before the first star change the listeners have not set it at all; its starting state probably comes from the layout. If a tap does get through at that point, three ratings of 0 are sent. The rule belongs in validate(), and the button should reflect it.

So I want one rule in one place: a rating may be sent when none is being sent and every criterion is above zero. validate() answers that question, the button's enabled state is always set from its answer, and actionRate keeps calling it before doing anything. The button and the guard then cannot disagree, because they ask the same thing. Setting the button once at the end of init() covers the time before the first star change.

For the running request I keep a boolean, sending, changed through a small method that also refreshes the button. The button's own enabled state cannot serve as that flag, since it is off for two different reasons: something is unrated, or something is being sent. Merging those two reasons is exactly what lets the listeners undo the lock today.

The narrowest alternative is to add the flag to the condition in all three listeners. That would fix the star change, but it leaves the same long expression repeated three times and still needs a fourth copy in validate(). The three criteria are also spelled out again as fields and as entries in lst_rate. I prefer to name them once, as a private enum holding the key sent to the API, and to keep the values in an EnumMap. The completeness check and the building of the post then both walk the same set.

The post itself must not change. The keys stay "quality", "service" and "time", and Criterion.values() yields them in declaration order, so lst_rate receives the same names in the same sequence as now. For 4, 3 and 5 it holds quality 4, service 3, time 5 both before and after. The values come out of the map as Float holding the same number the listener delivered, which unboxes wherever a float is expected.

A missing map entry takes over the role of the initial 0. The check treats null and anything not above zero as unrated, so the comparison keeps its present meaning: quality 4 and service 3 with time untouched still leaves confirm off, and rating time 1 turns it on. The setMinimumStars(1) calls stay in the listeners, ahead of the storing of the value, because they concern the individual bar and not the rule.

Failure has two routes, a null result.result in onSuccess and onError, and both should do the same thing: end the sending state and show the rate_fail toast. I put that in one method so that neither route can forget to release the form. The ratings are not cleared, so validate() is true again straight away and the user can retry. If a star was moved during the failed request, the retry uses the newer value, which matches what the bars show. onError still prints the stack trace first.

I considered locking the bars and the text input during the request too. It would stop the user from making changes that a success then discards, but it is a different decision about the form and is not needed to prevent a double post. One thing to keep in mind is that onSuccess reads result.result without checking result itself. If result were null the exception would now come before the form is released, whereas today the button is already on by then; how the network layer treats such an exception still has to be checked, though probably an empty response arrives as an error.

Nothing changes for the rest of the program. The gara detail screen still starts this activity with the gara under KEY_GARA, and the success path still posts ListenerOnChangeGaraDetailEvent with the gara id, sets RESULT_OK and finishes. The replaced fields are private. The class description does need a correction, since it says that either callback enables the button again, and that will be true only of a failed attempt.

The existing Robolectric test for this activity is the natural home for the new cases. It should pin down that confirm is off right after creation, that it stays off with two of three criteria rated, and that it turns on with the third. With a request held open, moving a star must leave it off and a forced performClick must not produce a second call. A failure should turn it on with the ratings kept, for both a null result.result and onError, and a success should leave it off. One check on the contents and order of lst_rate protects the API contract.

@@ -1,9 +1,10 @@
 /*
  * Collects three star ratings and an optional text for one gara and posts them to the rating API.
  * The gara arrives as a Parcelable extra under KEY_GARA and supplies the title and the ref_id of
- * the post. The confirm button is enabled only once all three ratings are above zero; it is
- * disabled while a request runs and re-enabled by either callback. A successful post broadcasts
- * the gara id on EventBus, returns RESULT_OK and closes the screen.
+ * the post. The confirm button is enabled only while all three ratings are above zero and no
+ * request is running, whatever the user changes in the meantime. A failed post makes it available
+ * again with the ratings kept. A successful post leaves it disabled, broadcasts the gara id on
+ * EventBus, returns RESULT_OK and closes the screen.
  */
 package vn.com.tortelio.carcare.activity.gara;
 
@@ -13,6 +14,8 @@
 
 import io.bave.car.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +40,31 @@
 	private DialogCcRatingBinding viewBinding;
 	private GaraResponse          garaResponse;
 	/**
-	 * Latest value from each rating bar; 0 means that bar has not been rated yet.
+	 * True from the moment a rating is posted until that post fails; stays true after a success.
 	 */
-	private float                 rateQuality = 0, rateService = 0, rateTime = 0;
+	private boolean               sending = false;
+	/**
+	 * Latest value from each rating bar; a criterion without an entry has not been rated yet.
+	 */
+	private final Map<Criterion, Float> ratings = new EnumMap<>(Criterion.class);
+
+	/**
+	 * What a gara is rated on, in the order the ratings are posted.
+	 */
+	private enum Criterion {
+		QUALITY("quality"),
+		SERVICE("service"),
+		TIME("time");
+
+		/**
+		 * Name of the entry in the posted list.
+		 */
+		final String key;
+
+		Criterion(String key) {
+			this.key = key;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +92,25 @@
 		viewBinding.rateQualityBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
 			// Raises this bar's minimum to one star once the user has changed it.
 			viewBinding.rateQualityBar.setMinimumStars(1);
-			rateQuality = rating;
-			// Confirm needs all three ratings: quality 4, service 3 and time 0 keep it disabled
-			// until time is rated.
-			viewBinding.btnConfirm.setEnabled(rateQuality > 0 && rateService > 0 && rateTime > 0);
+			onRated(Criterion.QUALITY, rating);
 		});
 		viewBinding.rateServiceBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
 			viewBinding.rateServiceBar.setMinimumStars(1);
-			rateService = rating;
-			viewBinding.btnConfirm.setEnabled(rateQuality > 0 && rateService > 0 && rateTime > 0);
+			onRated(Criterion.SERVICE, rating);
 		});
 		viewBinding.rateTimeBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
 			viewBinding.rateTimeBar.setMinimumStars(1);
-			rateTime = rating;
-			viewBinding.btnConfirm.setEnabled(rateQuality > 0 && rateService > 0 && rateTime > 0);
+			onRated(Criterion.TIME, rating);
 		});
+		// Nothing is rated yet, so confirm starts disabled.
+		updateConfirmButton();
 	}
 
 	private void actionRate() {
 		if (!validate()) return;
-		// Disabled so a second tap cannot send another rating while this request is running.
-		viewBinding.btnConfirm.setEnabled(false);
+		// Keeps confirm off, so a second tap cannot send another rating while this request is
+		// running, even if a star is changed meanwhile.
+		setSending(true);
 		ApiService apiService = MyApplication.with(this).getApiService();
 		int        userId     = RealmUser.getInstance().getUser().realmGet$memberId();
 		// The gara id falls back to 0 when no gara was passed.
@@ -99,13 +122,13 @@
 		// is sent.
 		param.description = Objects.requireNonNull(viewBinding.inputText.getText()).toString().trim();
 		// Each rating is sent as a named entry: quality, service and time.
-		param.lst_rate.add(new RateGara("quality", rateQuality));
-		param.lst_rate.add(new RateGara("service", rateService));
-		param.lst_rate.add(new RateGara("time", rateTime));
+		for (Criterion criterion : Criterion.values()) {
+			param.lst_rate.add(new RateGara(criterion.key, ratings.get(criterion)));
+		}
 		new MyApi<>(apiService.rateGara(param)).call(new MyApi.RequestCallBack<BaseObjectResult<RateResponse>>() {
 			@Override
 			public void onSuccess(BaseObjectResult<RateResponse> result) {
-				viewBinding.btnConfirm.setEnabled(true);
+				// After a success confirm stays off: the gara is rated and the screen is closing.
 				// A null result counts as failure, so the screen stays open and confirm is enabled
 				// for another attempt.
 				if (result.result != null) {
@@ -116,20 +139,50 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					AppHelper.showToastMessage(CarCareRatingActivity.this, getString(R.string.rate_fail));
+					onRateFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				viewBinding.btnConfirm.setEnabled(true);
 				e.printStackTrace();
-				AppHelper.showToastMessage(CarCareRatingActivity.this, getString(R.string.rate_fail));
+				onRateFailed();
 			}
 		});
 	}
 
+	/**
+	 * Ends the running request and lets the user try again with the ratings still entered.
+	 */
+	private void onRateFailed() {
+		setSending(false);
+		AppHelper.showToastMessage(this, getString(R.string.rate_fail));
+	}
+
+	private void onRated(Criterion criterion, float rating) {
+		ratings.put(criterion, rating);
+		updateConfirmButton();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		viewBinding.btnConfirm.setEnabled(validate());
+	}
+
+	/**
+	 * Whether a rating may be sent now: no request is running and every criterion is above zero.
+	 * Quality 4 and service 3 alone are not enough until time is rated too.
+	 */
 	private boolean validate() {
+		if (sending) return false;
+		for (Criterion criterion : Criterion.values()) {
+			Float rating = ratings.get(criterion);
+			if (rating == null || rating <= 0) return false;
+		}
 		return true;
 	}
 }
